The previous and next arrows on the organ-system screen always cycle through exactly five entries, whatever OrganSystem.xml contains. If the XML has more entries, the extra ones can never be reached. If it has fewer, an arrow tap crashes. A launch position outside the parsed list also crashes. Browsing should wrap over exactly the entries that were read, and an out-of-range position should fall back to the first entry.

At the moment the imgview_prev listener turns currentIndex 0 into 4 and otherwise subtracts one. The imgview_next listener turns 4 into 0 and otherwise adds one. Both then call display, which reads descDetailsList.get(currentIndex). The list itself comes from xmlParser, which adds one DescriptionDetails for every Control element, so its size is whatever the asset holds. Nothing ties the fixed 4 to that size, and a comment next to the wrap even warns that the list must hold at least five entries. The same gap shows at startup: currentIndex comes straight from the intent's "position" extra and goes to display without any check.

Two examples show the fault. Suppose the XML held seven entries. Pressing next on index 4 gives 0, so indices 5 and 6 are never shown; with the change it gives 5, and next on 6 wraps to 0. Suppose it held four entries. Pressing prev on index 0 gives 4, and get(4) throws IndexOutOfBoundsException; with the change it gives 3. A launch with position 9 against five entries crashes today and shows entry 0 afterwards.

I read descDetailsList.size() at the moment of the tap rather than storing a count, because xmlParser clears and refills the list. Keeping the explicit if/else form matches the current style better than modulo arithmetic, and it leaves the behaviour for a five-entry list exactly as it is now: 0 to 4 going back, and 4 to 0 going forward. In prev I compare with <= 0 and in next with >= count - 1. Once the startup clamp is in place, the index always lies in range, so these are simply the two wrap points.

The edge cases are an empty list and a bad starting index. If parsing fails and nothing is read, the arrows would compute count - 1 = -1. So both listeners return early when the list is empty, and xmlParser skips display in that case instead of throwing. A negative or too-large intent position is reset to 0 before the first display. That matches the existing default of 0 when the extra is missing. The comment in the prev listener and the class header both describe the old 0..4 wrap, so I reword them.

Nothing outside this file relies on the five-entry rule. AllSystem probably starts this activity with a position taken from its own list, so valid positions behave exactly as before, and a test that opens index 3 still gets entry 3. A test should pin down three things: next from the last parsed entry returns to 0, prev from 0 lands on size - 1, and an out-of-range position opens entry 0 without throwing.

@@ -3,7 +3,7 @@
  * descDetailsList, with its image, icon, text and a More button. onCreate wires every listener and
  * schedules the theme bar to slide away after 3 seconds. It then parses the XML, which calls
  * display for the index passed in the launching intent. The prev and next arrows wrap the index
- * between 0 and 4. A swipe on viewHolder, measured by GestureListener, either returns to AllSystem
+ * across every parsed entry. A swipe on viewHolder, measured by GestureListener, either returns to AllSystem
  * or follows the same promo-code rule as More to open ViewPagerFragmentActivity.
  */
 package com.telvero.APPuntidianatomia.promo;
@@ -186,10 +186,14 @@
 	  public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
-		  // Wraps backwards from 0 to 4; with next, the index cycles through 0..4, so
-		  // descDetailsList must hold at least five entries.
-		  if (currentIndex == 0) {
-			currentIndex = 4;
+		  // Wraps backwards from the first entry to the last; with next, the index cycles through
+		  // every entry read into descDetailsList, however many the XML holds.
+		  int count = descDetailsList.size();
+		  if (count == 0) {
+			return true;
+		  }
+		  if (currentIndex <= 0) {
+			currentIndex = count - 1;
 		  } else {
 			currentIndex = currentIndex - 1;
 		  }
@@ -205,7 +209,11 @@
 	  public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
-		  if (currentIndex == 4) {
+		  int count = descDetailsList.size();
+		  if (count == 0) {
+			return true;
+		  }
+		  if (currentIndex >= count - 1) {
 			currentIndex = 0;
 		  } else {
 			currentIndex = currentIndex + 1;
@@ -340,10 +348,18 @@
 	  }
 
 	} catch (Exception e) {
-	  // A parse error is only printed; display still runs on whatever entries were read.
+	  // A parse error is only printed; display still runs on whatever entries were read, if any.
 	  e.printStackTrace();
 	}
 
+	// Nothing to show if no entry was read.
+	if (descDetailsList.isEmpty()) {
+	  return;
+	}
+	// A position from the intent that lies outside the parsed entries falls back to the first.
+	if (currentIndex < 0 || currentIndex >= descDetailsList.size()) {
+	  currentIndex = 0;
+	}
 	display(currentIndex);
   }
 
